The shared test base makes every test that talks to the stub server slower than it needs to be. Each direct call to the server builds a brand-new HTTP client and opens a fresh connection, and that idle connection and its client are then simply abandoned. Meanwhile every wait for a network answer sleeps a fixed 10 ms between looper rounds, even though the local server usually answers within a few milliseconds. Since logging in and most screen tests go through these two paths, they should be made cheap. What the helpers return and when they time out should not change.

Two helpers in this base sit on the path of nearly every test that involves the server. The first is `call`, which `logIn` uses to register a user. Some tests also use it directly, for example to register a second user or to request a text-message code. The second is `waitFor`, which every test uses to let network answers reach the main looper, directly or through `waitToast`. Both are written in the simplest possible way, and both pay for it on every use.

Today `call` builds its request and then runs `new OkHttpClient().newCall(request).execute()`. A fresh client comes with its own connection pool and its own dispatcher. So the first request of every call has to open a new TCP connection to the stub server. When the response is closed by the try-with-resources block, the connection goes back into a pool that nothing will ever use again. With OkHttp's defaults, that idle connection probably stays open until the pool's keep-alive expiry evicts it, which is minutes rather than milliseconds. It lives on a client that is already garbage. Over a JVM that runs many test classes, that adds up to many needless connects and many idle sockets.

The fix I want is one client kept in a static field and used by every call. Each sandbox loads `AppTest` through its own class loader, so there is one client per sandbox rather than one per JVM. That is fine, because the stub server itself is what has to be JVM-wide, and that is already handled through the system property. With a shared client, the second and later calls reuse the pooled connection. The existing try-with-resources now matters more than before: closing the response is what hands the connection back for the next call. I will say so in its comment.

I keep the client at its defaults, so timeouts and retry behaviour stay exactly what `new OkHttpClient()` gives today. If the stub server closes connections after each answer, OkHttp notices the stale pooled connection and connects again. In that case the shared client is no worse than today and still saves building a client each time.

The empty request body is another small allocation made on every call. `RequestBody.create(null, new byte[0])` gives a body backed by a byte array, which can be written any number of times. So it can live in a static field next to the client, and every call can post it. The request still goes out as a POST with no content type and an empty body, so the server sees the same thing as today.

`call` also reads `R.string.server_url` from the resources on every call. `startServerAndRing` reads the same string already to find the port. I will read it once per test into a private instance field in `startServerAndRing`, and use that field both to parse the port and to build each call's URL. The field is per instance, set in the `@Before` method that JUnit runs before any subclass's own setup. So calls made in test bodies, like the register call some tests make, always see it set. The context is also per test, so reading the string per test, rather than keeping it static, keeps the code honest about where the value comes from.

Now `waitFor`. Each round idles the main looper, checks the condition, checks the 10 s deadline and then sleeps exactly 10 ms. The local server answers quickly. So in the common case the answer has already been posted long before the sleep ends, and the test simply waits out the rest of the pause. A test that does several round trips pays that on each one.

Take an answer that gets posted 2 ms after the first check fails. Under the present lines the next round comes after the 10 ms sleep, so the condition is seen at about 10 ms. I want the pause to start at 1 ms and double after each round, up to a cap of 10 ms. The rounds then come at about 1 ms and 3 ms, so the same answer is seen at about 3 ms. For an answer posted at 22 ms, the present rounds at 10, 20 and 30 ms see it at 30 ms. The new rounds at 1, 3, 7, 15, 25 ms see it at 25 ms. Once the pause reaches 10 ms the loop behaves as today. So a long wait costs only the few extra short rounds at the start, and the 10 s deadline and the "timed out" message stay exactly as they are.

A chain of answers is the other common pattern. The app gets one answer and sends the next request, as a login that then loads the user's data would. After the first answer the pause would already have grown, so the second answer would again be picked up late. To avoid that, each round notes whether the main looper had work waiting before it idles, using `isIdle` on the looper's shadow. If it did, something has just arrived and more may follow soon, so the pause falls back to 1 ms. This has to be read before `idle()`, because idling empties the queue and `isIdle` would then always report true. Because it is only a hint for the pause, a wrong reading can cost at most a little polling. The condition and deadline checks do not rest on it.

While there, I look up the looper shadow once before the loop instead of calling `shadowOf(Looper.getMainLooper())` every round. Storing it needs a local of type `ShadowLooper`, so the import for that class has to be added next to the `ShadowToast` import.

Edge cases. A condition that holds at once still returns after one idle and never sleeps, because the deadline is still checked only after the condition fails. If some task keeps posting work, the pause stays at 1 ms and the loop polls more often. The deadline still ends it after 10 s, and idling itself behaves as before. The order inside each round stays the same, idle and then check, so callbacks posted by network threads still run before the condition is read.

I considered waking the waiting thread exactly when a background thread posts to the main looper instead of polling. Robolectric offers no such hook that I can rely on here, and the condition may depend on state that changes without a post. Polling with a short, adaptive pause keeps the guarantee that the condition is read regularly until the deadline.

Nothing that callers use changes shape. `call` keeps its signature, still returns the parsed answer and still throws what execution or parsing throws. `waitFor` and `waitToast` keep theirs. `logIn`, `codeSentTo`, `newMobile`, `next`, `row` and `text` are untouched. A test that pins this down would log in twice in one test and check that both register calls return distinct ids, which shows the shared client serves repeated calls. An existing `waitToast` after a server answer should still pass.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,18 +52,30 @@
      * different numbers. Each newMobile call increments it, so numbers in one JVM never repeat.
      */
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+    /**
+     * The one client for the direct calls of this class loader. Keeping it keeps its connection
+     * pool, so a call after the first reuses the open connection to the stub server instead of
+     * building a new client and connecting again; each call closes its response, which hands the
+     * connection back to this pool.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The empty body of every direct call; a byte-array body can be written any number of times. */
+    private static final RequestBody EMPTY = RequestBody.create(null, new byte[0]);
     protected Context context;
     protected SimulatedRing ring;
+    /** The app's server_url, read once per test rather than on every call. */
+    private String serverUrl;
 
     @Before
     public void startServerAndRing() {
         context = RuntimeEnvironment.getApplication();
+        serverUrl = context.getString(R.string.server_url);
         // One server for the whole JVM: Robolectric may load this class again in another sandbox, so its code
         // lookup is kept as a plain Function where every sandbox finds it.
         if (System.getProperties().get("stubserver.codes") == null) {
             // The port comes from the app's own server_url, so the app's requests land on this
             // server without any change to the app.
-            StubServer server = StubServer.start(Uri.parse(context.getString(R.string.server_url)).getPort());
+            StubServer server = StubServer.start(Uri.parse(serverUrl).getPort());
             // The lookup is stored as a java.util.function.Function, a JDK type, so a test class
             // loaded in another sandbox can still cast it and call it.
             System.getProperties().put("stubserver.codes", (Function<String, String>) server::codeSentTo);
@@ -72,25 +85,40 @@
         ring = SimulatedRing.reset();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s of real time (network answers). */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s of real time (network answers).
+     * Between rounds it sleeps 1 ms at first and doubles the pause up to 10 ms, so an answer from the
+     * local server is picked up within a few milliseconds rather than after a full 10 ms pause. The
+     * pause falls back to 1 ms whenever a round finds work posted to the main looper, because one
+     * answer often leads the app to send the next request.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        // The shadow is looked up once, not on every round.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (true) {
+            // Whether anything was waiting is read before idling, since idling empties the queue.
+            boolean posted = !looper.isIdle();
             // Idling first lets callbacks already posted by network threads run before the
             // condition is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // The deadline is checked only after the condition has failed, so a condition that
             // holds at once never times out.
             assertTrue("timed out", System.currentTimeMillis() < end);
+            if (posted) {
+                pause = 1;
+            }
             try {
                 // Sleeping in real time gives background threads a chance to post their answers.
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -135,11 +163,10 @@
     /** Calls the server directly, as a second client would, and returns its answer. */
     protected JsonObject call(String pathAndQuery) throws Exception {
         // Every call is a POST with an empty body, and all parameters travel in the query string.
-        Request request = new Request.Builder().url(context.getString(R.string.server_url) + pathAndQuery)
-                .post(RequestBody.create(null, new byte[0])).build();
+        Request request = new Request.Builder().url(serverUrl + pathAndQuery).post(EMPTY).build();
         // try-with-resources closes the response after its body has been read and parsed as a JSON
-        // object.
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+        // object, which also returns the connection to the shared client's pool for the next call.
+        try (okhttp3.Response response = HTTP.newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
